This read-only multimap only answers size() and containsKey() directly. Callers often need three more answers: how many values one key holds, how many distinct keys there are, and whether a given key-value pair is present. Today they have to build the key set, the values view or the entry iterator and walk it, even though the backing map already holds each key's values together.

The multimap should answer these questions straight from its backing map, without building views. It should follow the same null rule as containsKey, where a null key simply counts as absent.

The class is a thin read-only shell around an IndexedImmutableMap called delegate and a fixed int size. Its own direct answers are few. size() returns the stored count. containsKey rejects null and then defers to the parent. keySet returns a set cached on the delegate. Values and entries come from MultimapValuesView and MultimapEntryIterator, both built over this object. There is no way to ask how many values sit under one key, how many distinct keys exist, or whether a particular pair is stored, short of going through those views.

The need comes from how the data is laid out. The delegate is a map: asMap() returns immutableAsMap(), whose type is ImmutableMapBase, as a java.util.Map. So the delegate has get and size. For a multimap built this way, each key's values are probably held as one collection under that key. A per-key count or a pair check is then a single get followed by size() or contains() on the result. Walking every entry to answer the same question does far more work. Any view-based answer also creates objects such as the entry iterator or values view, whereas keySet at least reuses its cached set.

I add three public queries. count(key) returns how many values a key holds. keyCount() returns how many distinct keys the delegate has. containsMapping(key, value) says whether the pair is stored. They are final like most of this class's overrides, because nothing in a subclass should change how the backing map is read. All three are new names, not overrides. The parent's own contains-style methods may have their own contracts and callers, and I do not want to change what those return. The only rule I take from existing code is the one containsKey already states: a null key returns false before any lookup. count and containsMapping follow it. A null key gives 0 and false, and the delegate is never asked.

The lookup itself goes into one private helper, valuesOf. It returns null for a null key. Otherwise it calls delegate.get(key) and returns the result only if it is a Collection. The instanceof test is deliberate. I am fairly sure the values are collections, but the map's declared value type here is raw Object. An unexpected shape should read as "nothing stored" rather than throw ClassCastException out of a query method. An absent key also yields null from get, and null fails instanceof. So absent keys, null keys and odd values all come out as null, and count turns that into 0.

containsMapping also turns away a null value before the lookup. A read-only multimap that treats null keys as absent should treat a null value the same way. It also avoids handing null to a contains() that might reject it. The check on the value comes first, so a pair with a null value never touches the delegate at all.

keyCount() is simply delegate.size(). I make a point in its comment, and in the comment on the size field, that this is a different number from size(). size() counts key-value pairs as passed to the constructor and is never recounted. keyCount() counts keys in the backing map. Mixing them up is the most likely misuse. The keySet comment gets a sentence pointing to keyCount for callers who only want the number, since keySet may have to create and cache a set on the shared map just to be asked its size.

Take a multimap whose delegate maps "a" to a collection holding 1 and 2, and "b" to a collection holding 3, built with size 3. Under the present class, size() is 3 and containsKey("a") is true. To learn that "a" has two values, a caller has to iterate the entries or the values view and count the ones under "a". Under the new lines, count("a") is 2, count("b") is 1, count("z") is 0, count(null) is 0 and keyCount() is 2. containsMapping("a", 2) is true, containsMapping("b", 2) is false, and containsMapping("a", null) is false.

There are edge cases to keep in mind. An empty delegate gives keyCount() 0 and count(anything) 0, whatever size the constructor was given. I do not try to reconcile the two numbers, because size is documented as taken on trust. count reads the delegate, not size, so a multimap built with an inconsistent size still reports true per-key counts. That is the more honest answer for a per-key question. Concurrent use needs no thought here: everything read is immutable and the helper keeps no state.

Nothing else in the class has to change. asMap, entries, keySet, values and size keep their current behaviour and return values. containsKey still goes through the parent. put and clear still throw UnsupportedOperationException. The class comment is extended to describe the new queries and the null rule, so it stays an accurate summary of what the class answers directly.

A test should build a small multimap over a known delegate, such as the one above. It should check count for a present key, an absent key and a null key, check keyCount against the number of delegate keys, and check containsMapping for a stored pair, a pair under the wrong key, a null key and a null value. It should also build one instance whose constructor size disagrees with the delegate. That pins down that keyCount and count follow the map while size() still returns the constructor value unchanged.

@@ -3,7 +3,9 @@
  * put throw UnsupportedOperationException. asMap returns the backing map itself, and keySet reuses
  * a key set cached on that map. Values and entry iteration come from view and iterator classes
  * built over this object. The createAsMap and createKeySet hooks throw AssertionError because this
- * class's own asMap and keySet do not go through them.
+ * class's own asMap and keySet do not go through them. Per-key questions (how many values a key
+ * holds, how many distinct keys exist, whether a key-value pair is stored) are answered with a
+ * single lookup in the backing map; a null key, like in containsKey, counts as absent.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final transient IndexedImmutableMap delegate;
     /**
      * Taken from the constructor and returned as is by size(); it is never recounted from the
-     * delegate.
+     * delegate. It counts key-value pairs, not keys: keyCount() and count(key) read the delegate
+     * instead.
      */
     public final transient int size;
 
@@ -45,6 +48,28 @@
     public final boolean containsKey(Object key) {
         // A null key returns false without ever reaching the parent lookup.
         return key != null && super.containsKey(key);
+    }
+
+    /**
+     * Returns how many values are stored under {@code key}, or 0 when the key is null or absent.
+     * The answer comes from the value collection held by the backing map, so no view or iterator
+     * is built.
+     */
+    public final int count(Object key) {
+        Collection values = valuesOf(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns whether {@code value} is stored under {@code key}. A null key or a null value is
+     * treated as absent and returns false.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        Collection values = valuesOf(key);
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -78,7 +103,8 @@
         // The key set is created on first use and cached on the map
         ImmutableSetBase keySet = map.cachedKeySet;
         // The set is built lazily on the first call and stored on the shared map, so later
-        // multimaps over the same map reuse it.
+        // multimaps over the same map reuse it. Callers that only need the number of keys can use
+        // keyCount(), which never builds the set.
         if (keySet == null) {
             keySet = map.createKeySet();
             map.cachedKeySet = keySet;
@@ -96,6 +122,14 @@
         return size;
     }
 
+    /**
+     * Returns the number of distinct keys, read from the backing map. This can be smaller than
+     * size(), which counts every key-value pair.
+     */
+    public final int keyCount() {
+        return delegate.size();
+    }
+
     public ImmutableMapBase immutableAsMap() {
         return delegate;
     }
@@ -105,4 +139,16 @@
         // class.
         return (ImmutableCollectionBase) super.entries();
     }
+
+    /**
+     * Looks up the value collection stored under {@code key} in the backing map. Returns null for
+     * a null key, an absent key, or a stored value that is not a collection.
+     */
+    private Collection valuesOf(Object key) {
+        if (key == null) {
+            return null;
+        }
+        Object values = delegate.get(key);
+        return values instanceof Collection ? (Collection) values : null;
+    }
 }
